When a command run through the helper fails, the helper says almost nothing about why. `runCmdStack` takes a `messageIt` flag but never uses it. A stack with one failing command returns false without saying which command failed or with what return code. When retries run out, even debug output does not say that the command was given up on, or whether a non-zero rc or an error word in stdout caused it. The array form does not print its retry attempts at all. Failures should be reported clearly when the caller asks for messages or debug output. Results must stay the same.

The helper has two jobs. It runs one command and optionally retries it, for at most three runs, when the rc is non-zero or stdout contains an error word. It also pops and runs every command on a stack and returns whether all of them succeeded. On success and on failure, the caller gets either the last `RunExecResult` or a single boolean. For the stack case that boolean is all there is. The loop sets `bOneCmdSuccess = false` on a non-zero rc and goes on to the next command without printing anything. `messageIt` is in the signature but nothing reads it, so a caller who asks for messages gets none.

The retry paths have a similar gap. In the String form, debug mode prints stdout, stderr and rc for each attempt. When the loop ends without a clean run, it just falls through to the "Exit" line. Nothing says the command was given up on, or why it still counts as failed. A zero rc can still be a failure because `ContainsErrors` matched a word, and from the printed stdout alone that is not obvious. The array form is weaker: its retry loop prints nothing at all, even with `debugIt` on.

I want one consistent way to say why a run counts as failed. `ContainsErrors` only returns a boolean, so I turn its body into a private method that returns the first matching error word, or null. `ContainsErrors` becomes a one-line wrapper, so every existing call keeps its meaning. A second private method, `describeFailure`, builds on that. It gives "rc=N" when the rc is non-zero, and otherwise says which word stdout contains. It checks rc first because that is the same order the retry condition tests. I also lowercase the output once instead of once per word. The match stays case-insensitive and substring-based, so "Errors: 0" still counts, as the existing comment says.

Where the messages go follows the flags the methods already have. In the two `runOneExecCmd` overloads, the final "still failing after 3 attempts" line prints only under `debugIt`. Both loops run at most one initial attempt plus two retries, so three is exactly what those lines do. The array form gets the same per-attempt debug line the String form already has. Its final message uses `arrayToString` and names the working directory when one is given. In `runCmdStack`, the per-command failure line and the closing "N of M commands failed" summary print only under `messageIt`, which finally gives that flag a use. I considered printing failures unconditionally, but that would change the output of every existing caller that passes false. The stack loop still judges success by rc alone, and I keep it that way. The message there therefore always reports the rc, plus stderr when it is not blank.

The null-entry branch already prints "Null command on stack" unconditionally, and I leave that text and behaviour alone. I do count null entries in the failure total, since they already clear `bOneCmdSuccess`. The counting sits beside the existing `bAllCmdsSuccess &= bOneCmdSuccess` line, so both counters follow the same verdict the boolean uses. I also extend the Javadoc to say what `messageIt` now does.

Take an example. A stack holds one command that exits with rc 1 and writes "not found" to stderr, and `messageIt` is true. Today `runCmdStack` prints nothing and returns false. Afterwards it still returns false, but first prints "Command failed (rc=1): <cmd> stdErr=not found" and then "1 of 1 commands failed". Now take a String command with retry and debug on that exits 0 but prints "Errors: 0" every time. Today the output is the "Entry -->" line, three stdout/stderr/rc lines and "Exit -->runOneExecCmd". Afterwards, before the exit line, it also prints "Command still failing after 3 attempts (stdOut contains "error"): <cmd>". The returned result is the same last attempt in both cases.

Some edge cases. `describeFailure` is only called after a failure has been detected, but it still returns "rc=0" rather than null for a clean result, so it never produces a misleading word. A null `workingDir` is left out of the message instead of printing "null". Return values, retry counts and which attempt is returned do not change. With `debugIt` and `messageIt` both false, the only output is the existing null-entry line.

A test should pin down that every current result stays identical. That covers the rc 0 after transient failures, the rc 1 from the array form, and the false from a stack containing a failing command. A further test can capture `System.out` around `runCmdStack` with `messageIt` true and check for the failing command's text and the "1 of 1" summary. Another can run a retried command that always prints an error word and check that the final debug line names that word.

@@ -36,6 +36,8 @@
 					// returned.
 					if (0 == reReturn.rc && !ContainsErrors(reReturn.stdOut)) break;
 				}
+				if(debugIt && (0 != reReturn.rc || ContainsErrors(reReturn.stdOut)))
+					System.out.println("Command still failing after 3 attempts (" + describeFailure(reReturn) + "): " + cmdString);
 			}
 		}
 		if(debugIt) System.out.println("Exit -->" + methodName);
@@ -60,8 +62,12 @@
 				for(int i=0; i<2 ; i++) 	//retry twice
 				{
 					reReturn = runExec.execGetResults(cmdString, workingDir);
+					if(debugIt) System.out.println("stdOut=" + reReturn.stdOut + " stdErr=" + reReturn.stdErr + " rc=" + reReturn.rc);
 					if (0 == reReturn.rc && !ContainsErrors(reReturn.stdOut)) break;
 				}
+				if(debugIt && (0 != reReturn.rc || ContainsErrors(reReturn.stdOut)))
+					System.out.println("Command still failing after 3 attempts (" + describeFailure(reReturn) + "): "
+						+ arrayToString(cmdString) + ((null != workingDir) ? " in " + workingDir : ""));
 			}
 		}
 		if(debugIt) System.out.println("Exit --> " + methodName);
@@ -70,6 +76,7 @@
 	
 	/**
 	 * Pops commands, so the last one pushed runs first; the stack is empty on return.
+	 * With messageIt set, each failed command is reported along with a count of failures.
 	 */
 	public boolean runCmdStack(Stack cmdStack, boolean debugIt, boolean messageIt, boolean retryIt)
 	{
@@ -78,6 +85,8 @@
 		if (debugIt) System.out.println("Entry -->" + methodName);
 		boolean bOneCmdSuccess = true;
 		boolean bAllCmdsSuccess = true;
+		int totalCount = 0;
+		int failedCount = 0;
 		String cmdString = null;
 		
 		while( !cmdStack.empty() )
@@ -94,6 +103,9 @@
                                 if(0 != reResult.rc)
 				{
 					bOneCmdSuccess = false;
+					if(messageIt)
+						System.out.println("Command failed (" + describeFailure(reResult) + "): " + cmdString
+							+ ((null != reResult.stdErr && reResult.stdErr.trim().length() > 0) ? " stdErr=" + reResult.stdErr.trim() : ""));
 				}
 			}
 			else 
@@ -103,29 +115,43 @@
 				bOneCmdSuccess = false;
 			}
 		 
+		  totalCount++;
+		  if(!bOneCmdSuccess) failedCount++;
 		  bAllCmdsSuccess &= bOneCmdSuccess; //assume stack executes if all individual commands succeed
 		} //end while
 
+	    if(messageIt && failedCount > 0)
+	      System.out.println(failedCount + " of " + totalCount + " commands failed");
 	    if(debugIt) System.out.println("Returned " + bAllCmdsSuccess );
 		return bAllCmdsSuccess;
 	}
 	
 	private boolean ContainsErrors(String output) {
+		return null != findErrorString(output);
+	}
+
+	// Returns the first error word found in output, or null if there is none.
+	private String findErrorString(String output) {
 
 		String errorStrings[] = { "error", "nullpointerexception",
 				"installexception"	};
-		int errorIndex;
-		boolean stringFound = false;
+		String lowerOutput = output.toLowerCase();
 		for (int i = 0; i < errorStrings.length; i++) {
 			// Case-insensitive substring match; for example "Errors: 0" contains "error" and
 			// counts.
-			errorIndex = output.toLowerCase().indexOf(errorStrings[i]);
-			if (errorIndex >= 0) {
-				stringFound = true;
-				break;
+			if (lowerOutput.indexOf(errorStrings[i]) >= 0) {
+				return errorStrings[i];
 			}
 		}
-		return stringFound;
+		return null;
+	}
+
+	// Says why a run counts as failed: a non-zero rc first, otherwise the error word in stdout.
+	private String describeFailure(RunExecResult result) {
+		if (0 != result.rc) return "rc=" + result.rc;
+		String errorString = findErrorString(result.stdOut);
+		if (null != errorString) return "stdOut contains \"" + errorString + "\"";
+		return "rc=0";
 	}
 
 	private String arrayToString(String[] array) {
